Gateway features expose some rules only as raw lists, and the caller has to work out what each list means. Two of them are deny lists, so every check has to be negated, and a forgotten negation silently inverts the rule. The firmware update mechanism can also be read without consulting the flag that says whether updates are supported at all. Callers should be able to ask the features directly whether one connection interface, device type deletion, run mode or firmware mechanism is allowed, and get a plain yes or no. Existing members and existing implementations must keep working unchanged.

The interface is a list of properties, and most of them are booleans that a caller can put straight into a condition. A few are not. `supportedConnectionInterfaces`, `deleteDeniedDeviceTypes` and `dontAllowOpenRoomDetailsForRunModes` are lists, and `firmwareUpdateMethod` is a single value whose comment says it is declared separately from `supportsFirmwareUpdate`. For these members the interface hands out the data but leaves the rule to whoever reads it.

The lists do not even point the same way. `supportedConnectionInterfaces` is an allow list, so containing a value means yes, while the other two are deny lists, so containing a value means no. Take a configuration whose `deleteDeniedDeviceTypes` holds exactly one device type, A. Today a caller asking whether A may be deleted writes a `contains` check, gets true, and has to remember to negate it. With a direct question on the interface, A gives false and any other device type B gives true, which is the answer the caller wants in the first place.

Firmware has a different trap. `firmwareUpdateMethod` is not nullable, so a configuration has to supply a value even when `supportsFirmwareUpdate` is false. If such a configuration names mechanism M, comparing `firmwareUpdateMethod` with M gives true today, although no update is supported. The combined question has to give false for M there, and true only when the flag is set and the mechanism matches.

I put the answers on the interface as functions with default bodies, derived from the existing properties. `GatewayFeatures` implements `IGatewayFeatures`, and since the new members are not abstract, it does not have to override anything or take new constructor arguments. Adding further boolean properties instead would force every configuration to state the same rule twice, and the two statements could then disagree. Top-level extension functions would also work in Kotlin, but the rooms and devices settings fragment is Java and holds its features as `IGatewayFeatures`. From there a member function reads as an ordinary method call, whereas an extension becomes a static call on a file class.

Each function computes its answer on every call and stores nothing. This matters because `supportedConnectionInterfaces` and `deleteDeniedDeviceTypes` are `var`, so a holder may replace either list after creation. If the list is replaced, the next call answers from the new list. An interface property cannot have a backing field anyway, but I want the comments to say plainly that the current value counts, so that an implementation that overrides a function does not cache the result.

Empty lists need no special branch, but their meaning should be written down. An empty `supportedConnectionInterfaces` means no interface is supported, so the question gives false for everything. An empty `deleteDeniedDeviceTypes` or `dontAllowOpenRoomDetailsForRunModes` blocks nothing, so those questions give true for everything. All three results follow directly from `in` and `!in`.

I keep each answer narrow. The room details question looks only at the run mode list and does not mix in other room switches, because folding those in would be a guess about how the screens combine them. The comment on the function says so, which leaves the caller to check any other switch as it does now. For the same reason I leave `correspondingDeviceTypes` alone: its name does not tell me whether being in the list is a permission, a restriction or something else, so a yes or no answer would invent a rule.

The existing properties stay exactly as they are, with the same types and mutability, so code that reads the lists directly keeps getting the same values and can move over at its own pace. The header comment describes the file as switches and lists that callers check, which is no longer the full picture, so it needs a short addition about the questions. It should also say that implementations normally inherit the answers. One point still has to be checked: if `FirmwareUpdateMechanism` has a constant meaning no mechanism, asking about it on a configuration without updates also gives false, and the comment covers that by saying false for every mechanism.

A test should pin the direction of each rule, since that is what goes wrong. For each of the three lists it should check one contained value, one value outside it and the empty list. For firmware it should cover a matching mechanism with the flag on, a different mechanism with the flag on, and a matching mechanism with the flag off. One more case should replace `deleteDeniedDeviceTypes` on an existing instance and ask again, to show that the answer follows the current list.

@@ -3,6 +3,10 @@
  * device-type and run-mode lists that callers check before showing or enabling behaviour. Most
  * members are read-only, but six are var, so any holder may change them after creation and
  * implementations must provide setters.
+ *
+ * Where a rule is held as a list or depends on two members, a function answers it for a single
+ * value, so callers need not know whether a list allows or denies. These functions are derived
+ * from the properties on every call, and implementations normally inherit them as they are.
  */
 package com.minelix.connectcommon.gatewayconfiguration
 
@@ -34,8 +38,25 @@
     var roomShowSpecificDeviceTypesOnly: List<DeviceType>
     val canOpenRoomsAndDevicesScreen: Boolean
     var supportedConnectionInterfaces: List<ConnectionInterface>
+
+    /**
+     * Whether [connectionInterface] is in the current [supportedConnectionInterfaces]. This is an
+     * allow list, so an empty list supports no interface at all.
+     */
+    fun supportsConnectionInterface(connectionInterface: ConnectionInterface): Boolean =
+        connectionInterface in supportedConnectionInterfaces
+
     var shouldShowEcoColoursForAcova: Boolean
     var deleteDeniedDeviceTypes: List<DeviceType>
+
+    /**
+     * Whether devices of [deviceType] may be deleted, judged by the current
+     * [deleteDeniedDeviceTypes]. This is a deny list, so an empty list allows deleting every
+     * device type.
+     */
+    fun canDeleteDeviceType(deviceType: DeviceType): Boolean =
+        deviceType !in deleteDeniedDeviceTypes
+
     var correspondingDeviceTypes: List<DeviceType>
     val disableRoomFunctionality: Boolean
     val showSystemVersionInsteadOfGatewayVersion: Boolean
@@ -48,11 +69,28 @@
      */
     val firmwareUpdateMethod: FirmwareUpdateMechanism
 
+    /**
+     * Whether this gateway supports firmware updates and performs them through [mechanism].
+     * False for every mechanism when [supportsFirmwareUpdate] is false, whatever
+     * [firmwareUpdateMethod] names.
+     */
+    fun updatesFirmwareThrough(mechanism: FirmwareUpdateMechanism): Boolean =
+        supportsFirmwareUpdate && firmwareUpdateMethod == mechanism
+
     val forceShowHomeColourInManualMode: Boolean
 
     val forceShowRoomTargetTemperatureWithHomeColour: Boolean
 
     val dontAllowOpenRoomDetailsForRunModes: List<RunMode>
+
+    /**
+     * Whether [runMode] permits opening the room details, judged only by
+     * [dontAllowOpenRoomDetailsForRunModes]. This is a deny list, so an empty list permits every
+     * run mode. Other switches that restrict rooms are not considered here and still have to be
+     * checked by the caller.
+     */
+    fun canOpenRoomDetailsInRunMode(runMode: RunMode): Boolean =
+        runMode !in dontAllowOpenRoomDetailsForRunModes
 
     val hasFrostProtection: Boolean
     val hideBoostOnRoomLevel: Boolean
